The renderer can only fill the view: it scales the texture to cover the whole surface and cuts off whatever sticks out. For images whose shape differs a lot from the view, such as panoramas or tall screenshots, this hides large parts of the picture with no way to see them. I want an option to show the entire texture inside the view with its aspect ratio kept, centred, and the unused area left black. The current cropping behaviour must stay the default, so existing users see no change unless they ask for the new mode.

Today the renderer draws a fixed quad that spans the whole clip space. The `positions` buffer is built once from `POSITIONS`, which runs from -1 to 1 on both axes, and is never written again. All aspect-ratio handling happens in `computeTexCoords`, which narrows the texture coordinates so that only the centred part of the texture with the view's aspect ratio is sampled. That is a centre crop, and it is the only behaviour available. Nothing in the class lets a caller ask for the whole image instead.

The cause is structural rather than a bug. Cropping is the one mode that can be done purely with texture coordinates, because the quad always covers the view and only the sampled region changes. Showing the whole texture needs the opposite: the full texture range and a smaller quad. Since the quad is fixed, the class cannot express that mode.

I am adding a small public enum with two values, `CROP` and `FIT`, plus a setter and getter on the renderer, with `CROP` as the field's starting value. Callers have to name the enum to use the new mode, so it is part of the public surface. An existing caller never calls the setter and keeps cropping exactly as before.

For `FIT` I keep the texture coordinates at the full range and shrink the quad instead. If the texture is relatively wider than the view, the quad keeps its full width and its half-height becomes `viewAspect / textureAspect`. Otherwise it keeps its full height and its half-width becomes `textureAspect / viewAspect`. The quad stays centred at the origin, so the image is centred. The area outside the quad needs no extra code, because `renderTexture` already calls `glClear` with an opaque black clear colour before `glDrawArrays`. Those bars come out black without any change to drawing.

The code itself suggests another approach: keep the quad full size and push the texture coordinates outside 0..1, relying on clamping to fill the bars. I reject that. Clamp-to-edge would smear the border pixels across the bars instead of giving black, and the wrap mode is set wherever the texture is created, not here. Changing the viewport per mode is another option, but `renderTexture` sets the viewport to the full view size and I would rather keep rendering untouched. Writing into the existing `positions` buffer the same way `texCoords` is already rewritten is the least invasive choice.

The private helper now fills both buffers, so I am renaming it to `computeGeometry` and updating the three internal call sites: the two size setters and the new scale-type setter. It always writes both buffers. That matters when switching back from `FIT` to `CROP`: the quad must return to ±1, or it would stay shrunk while the crop coordinates were applied. When any size is still zero, both modes fall back to a full quad and full texture coordinates, which matches what the current code writes in that case (s and t stay 0). As the class comment already says, the setter must be called on the GL thread like everything else, because it rewrites buffers that `renderTexture` hands to `glVertexAttribPointer`.

As an example, take the case from the existing comment: a 200x100 texture in a square view. The texture aspect is 2 and the view aspect is 1. Under the present code, and under `CROP` afterwards, s = (1 − 1/2)/2 = 0.25, so the texture coordinates run 0.25..0.75 horizontally and the quad covers the whole view. Under `FIT`, s and t stay 0, x stays 1 and y = 1/2, so the quad spans -0.5..0.5 vertically. The whole texture shows in the middle half of the view, with black bands above and below.

A second example is a 100x300 texture in a 400x400 view. The texture aspect is 1/3 and the view aspect is 1, so the else branch applies. `CROP` gives t = (1 − 1/3)/2 ≈ 0.333 and samples only the middle third vertically. `FIT` gives x = 1/3, so the quad spans about -0.333..0.333 horizontally with the full height, and black pillars appear left and right.

I need to fix the comments that would become untrue. The class doc says the texture is always scaled to cover the view with the overflow cut off; that now describes only the default mode. The comment on `POSITIONS` says the strip covers the whole clip space, which is no longer true in `FIT` mode. The helper's doc comment gets the fit case added next to the existing crop example.

A test should pin down the buffer contents for both modes: the 200x100 in a square case above, a tall texture in a square view, and equal aspect ratios. With equal ratios, the else branch gives t = 0 under crop and x = 1 under fit, so both modes produce the full quad and full texture coordinates. It should also check that switching from `FIT` back to `CROP` restores the ±1 quad, and that with a zero size either mode yields the full quad.

@@ -7,10 +7,19 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture onto the current surface, scaled to cover the view with its aspect ratio kept
- * and centred (the overflow is cut off). All calls must be made on the GL thread.
+ * Draws a 2D texture onto the current surface, centred with its aspect ratio kept. By default it is
+ * scaled to cover the view (the overflow is cut off); in {@link ScaleType#FIT} mode the whole texture
+ * is shown and the rest of the view stays black. All calls must be made on the GL thread.
  */
 public class TextureRenderer {
+
+    /** How the texture is fitted into the view. */
+    public enum ScaleType {
+        /** Covers the whole view; the part of the texture that does not fit is cut off. */
+        CROP,
+        /** Shows the whole texture; the part of the view it does not cover stays black. */
+        FIT
+    }
 
     private static final String VERTEX_SHADER =
             "attribute vec4 a_position;\n"
@@ -30,6 +39,7 @@
             + "}\n";
 
     // A triangle strip over the whole clip space: bottom left, bottom right, top left, top right.
+    // In FIT mode the strip is shrunk around the centre to the texture's aspect ratio.
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     // Bitmap rows are uploaded top row first, so t = 0 goes to the top of the strip.
     private static final float[] TEXTURE_FULL = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
@@ -46,6 +56,7 @@
     private int textureHeight;
     private int viewWidth;
     private int viewHeight;
+    private ScaleType scaleType = ScaleType.CROP;
 
     /**
      * Builds the shader program. Needs a current GL context, and must be repeated for a new one.
@@ -60,13 +71,26 @@
     public void updateTextureSize(int width, int height) {
         textureWidth = width;
         textureHeight = height;
-        computeTexCoords();
+        computeGeometry();
     }
 
     public void updateViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
-        computeTexCoords();
+        computeGeometry();
+    }
+
+    /**
+     * Chooses between cropping the texture to fill the view (the default) and fitting all of it
+     * inside the view. Takes effect on the next {@link #renderTexture(int)}.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        computeGeometry();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void renderTexture(int textureId) {
@@ -94,21 +118,32 @@
     }
 
     /**
-     * Crops the texture to the view's aspect ratio. For example, a 200x100 texture in a square view
-     * shows its middle half horizontally: s runs from 0.25 to 0.75.
+     * In CROP mode, crops the texture to the view's aspect ratio. For example, a 200x100 texture in
+     * a square view shows its middle half horizontally: s runs from 0.25 to 0.75. In FIT mode, keeps
+     * the whole texture and shrinks the quad instead: the same texture fills the view's width and
+     * its middle half vertically, y running from -0.5 to 0.5.
      */
-    private void computeTexCoords() {
+    private void computeGeometry() {
         float s = 0f;
         float t = 0f;
+        float x = 1f;
+        float y = 1f;
         if (textureWidth > 0 && textureHeight > 0 && viewWidth > 0 && viewHeight > 0) {
             float textureAspect = (float) textureWidth / textureHeight;
             float viewAspect = (float) viewWidth / viewHeight;
-            if (textureAspect > viewAspect) {
+            if (scaleType == ScaleType.FIT) {
+                if (textureAspect > viewAspect) {
+                    y = viewAspect / textureAspect;
+                } else {
+                    x = textureAspect / viewAspect;
+                }
+            } else if (textureAspect > viewAspect) {
                 s = (1f - viewAspect / textureAspect) / 2f;
             } else {
                 t = (1f - textureAspect / viewAspect) / 2f;
             }
         }
+        positions.put(new float[] {-x, -y, x, -y, -x, y, x, y}).position(0);
         texCoords.put(new float[] {s, 1f - t, 1f - s, 1f - t, s, t, 1f - s, t}).position(0);
     }
 
